The network monitor only tells the app whether the device is online. Mobile data with a data cost looks exactly like free Wi-Fi, so a screen or background job cannot decide to hold back large transfers on an expensive connection. Let callers find out whether the current connection is offline, metered or unmetered, both by asking at a given moment and by observing changes while monitoring is registered. Observers should hear about this only when the answer really changes. The existing online check, the stored status and its notifications must keep working as they do today.

At present the monitor reduces everything it knows about the network to one Boolean. `isOnline()` fetches the capabilities of the active network, asks for `NET_CAPABILITY_INTERNET` and drops the rest. The callback does the same: `onAvailable` calls `update(true)` and `onLost` calls `update(isOnline())`. The same capabilities object also says whether traffic is metered, through `NET_CAPABILITY_NOT_METERED`, but nothing reads it. So the information is already within reach, and the gap is only that the class never passes it on.

I want one value with three states: offline, metered and unmetered. A second Boolean for "metered" would be the smallest addition, but it has no sensible value when there is no network, and a caller would have to combine two LiveData objects that are posted separately. With an enum, `ConnectionType`, the offline case has its own name and a caller can handle all three cases in one `when`. I choose cost rather than transport, such as Wi-Fi or cellular, because a Wi-Fi hotspot can be metered too, and cost is what matters for a large transfer.

The classification belongs in one function, `connectionTypeOf`, which takes nullable capabilities. Null or missing internet capability gives `OFFLINE`, the not-metered capability gives `UNMETERED`, and everything else gives `METERED`. `currentConnectionType()` applies it to the active network, and `isOnline()` becomes a comparison of that result with `OFFLINE`. That keeps a single definition of being online instead of two capability checks that could drift apart.

Take an active cellular network that has the internet capability but not the not-metered one. Today `isOnline()` returns true and there is nothing more to ask. Afterwards `isOnline()` still returns true and `currentConnectionType()` returns `METERED`. With no active network the capabilities are null: today `null == true` makes `isOnline()` false, and afterwards the null check gives `OFFLINE`, so `isOnline()` is again false. A network with capabilities but no internet also stays false.

For observers, the two existing callback methods are not enough. A connection can change from unmetered to metered while it stays the same network, for example when the user marks a Wi-Fi network as metered, and neither `onAvailable` nor `onLost` reports that. `onCapabilitiesChanged` does, and it hands over the new capabilities directly, so no further query is needed there. That method is also called for changes that have nothing to do with cost, such as signal strength. `updateConnectionType` therefore remembers the last type and returns early when the new one is equal. If three updates arrive on the same metered network, observers get `METERED` once.

The remembered type is a separate field rather than `_activeConnectionType.value`. `postValue` sets the LiveData's value later on the main thread, so a comparison with `value` could see an old state and wrongly drop or repeat a notification. The first check runs on the thread that calls the register method and the callbacks run on a platform thread, which is why the field is `@Volatile`.

`onAvailable` needs some care. From API 26 the platform always follows it with `onCapabilitiesChanged`, but `registerDefaultNetworkCallback` already exists on API 24, and I have not checked which minimum version the app supports. So I also look up the capabilities of the new network in `onAvailable`. That lookup can return null while the network is still being set up, and in that case I skip it instead of posting `OFFLINE` right next to `update(true)`. `onLost` evaluates the active network again, just as it does for the online status, because another network may have taken over. The first check in the register method also sets the type, so an observer does not have to wait for a network change and a renewed registration picks up whatever changed in between.

Existing callers should notice nothing. An activity constructs the monitor itself with three arguments and only calls the register and unregister methods, so the constructor and those signatures stay untouched. `update` keeps its body, which means the stored status, the post to `activeNetworkStatus` and the log entry behave as before. I do not log type changes, since nobody needs them for the online history. The header comment says that the callback goes through `update`, which would no longer be true of every callback method, so it has to name the two that do and describe the separate path.

A test should pin down the classification for null capabilities, no internet, internet only, and internet plus not metered, together with the matching `isOnline()` result. It should also capture the registered callback, send two identical capability updates followed by a different one, and expect one notification per distinct type. A null lookup in `onAvailable` should leave the type alone while `activeNetworkStatus` still becomes true.

@@ -1,9 +1,10 @@
 /*
  * Follows connectivity through one default-network callback. registerNetworkCallbackEvents first
  * records the current state from isOnline, then registers the callback. Both that first check and
- * the callback go through update. update writes the stored network status and posts the value on
- * every call, but logs only when the stored value changes. unregisterNetworkCallbackEvents drops
- * the callback so registration can happen again.
+ * the callback's onAvailable and onLost go through update. update writes the stored network status
+ * and posts the value on every call, but logs only when the stored value changes. The connection
+ * type goes through updateConnectionType, which posts only when the type changes.
+ * unregisterNetworkCallbackEvents drops the callback so registration can happen again.
  */
 package com.bosch.ptmt.measron.utils
 
@@ -37,13 +38,23 @@
     private val _activeNetworkStatus = MutableLiveData<Boolean>()
     val activeNetworkStatus: LiveData<Boolean> = _activeNetworkStatus
 
+    private val _activeConnectionType = MutableLiveData<ConnectionType>()
+    val activeConnectionType: LiveData<ConnectionType> = _activeConnectionType
+
+    // Kept beside the LiveData because postValue sets the LiveData's own value only later.
+    @Volatile
+    private var lastConnectionType: ConnectionType? = null
+
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /** True when the active network reaches the internet. */
-    fun isOnline(): Boolean {
-        // Without an active network the capabilities are null and the result is false.
+    fun isOnline(): Boolean = currentConnectionType() != ConnectionType.OFFLINE
+
+    /** Tells whether the active network is online and, if so, whether its traffic is metered. */
+    fun currentConnectionType(): ConnectionType {
+        // Without an active network the capabilities are null and the result is OFFLINE.
         val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return connectionTypeOf(capabilities)
     }
 
     fun registerNetworkCallbackEvents(context: Context) {
@@ -51,15 +62,23 @@
         // registered.
         if (callback != null) return
         update(isOnline())
+        updateConnectionType(currentConnectionType())
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 update(true)
+                // Null while the network is still being set up; the type is then left as it is.
+                connectivityManager.getNetworkCapabilities(network)?.let { updateConnectionType(connectionTypeOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateConnectionType(connectionTypeOf(networkCapabilities))
             }
 
             // Losing one network does not mean offline: another may still be active, so the state
             // is checked again.
             override fun onLost(network: Network) {
                 update(isOnline())
+                updateConnectionType(currentConnectionType())
             }
         }
         callback = networkCallback
@@ -83,4 +102,25 @@
             }
         }
     }
+
+    private fun updateConnectionType(type: ConnectionType) {
+        // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+        if (type == lastConnectionType) return
+        lastConnectionType = type
+        _activeConnectionType.postValue(type)
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionType.UNMETERED
+        else -> ConnectionType.METERED
+    }
+
+    /** State of the default network; [OFFLINE] also covers a network without internet access. */
+    enum class ConnectionType {
+        OFFLINE,
+        METERED,
+        UNMETERED
+    }
 }
